When someone taps the delete icon on a timeline post, the confirmation sheet always asks the same generic question, so nothing on it says which post is about to go. Please have the prompt also quote the beginning of that post's text, shortened when it is long and kept to one run of text. Posts without any text should keep today's prompt.

Every delete tap opens an ActionSheetDialog whose title is the fixed string 确定删除该说说？. The click handler already captures cricleInfo, so the right post is targeted, but the person confirming has no way to check that from the sheet. With several similar rows on screen, a tap on the wrong icon looks exactly like a tap on the right one, and confirming posts an ImFriendCircleUpdate for that id.

The text to quote has to be the text the row shows, not the raw field. getContent may hold JSON, in which case the row parses it into MakeSpeechInfo and shows getContentStr. Quoting getContent directly would put braces and keys into the prompt for those posts. So I keep the result of the existing branch in a final local, contentText, set the text view from it once, and let the delete listener capture the same value. That avoids parsing the JSON again on tap. Reading the text back from tv_content would also be possible, but it ties the prompt to a recycled view rather than to the post the listener was bound for.

Building the title goes into a small private helper. It collapses whitespace runs into single spaces, trims, and cuts at 20 characters with an ellipsis. A post reading 周末去爬山, a line break, then 天气很好 gives only 确定删除该说说？ under the present code; with the change the same question is followed by a second line, “周末去爬山 天气很好”. A post of 30 plain characters with no whitespace gets its first 20 and then …, inside the quotes. The limit is a compromise: enough to recognise a post, short enough not to push the sheet's buttons around.

There are two edge cases. The text can be null, for instance when the parsed object carries no content string, or it can be nothing but blanks; both return the plain question, so no empty pair of quotes appears. Emoji are likely in posts like these, and many take two Java chars, so cutting with a bare substring could split one and leave a broken glyph. I count and cut by code point instead. An emoji composed of several code points can still be cut between its parts, which I accept for a preview. The row itself still receives the same string as before, and the red 删除 item and the event it posts do not change.

A test should pin the title for null, blank, short, multi-line, exactly 20 and 21 character texts, plus a text with an emoji as the twentieth character. It should also bind a JSON post and check that the prompt quotes the parsed string. What still has to be checked is how ActionSheetDialog lays out a title containing a line break; it probably wraps in an ordinary text view, but a look on a narrow screen is worthwhile.

@@ -114,12 +114,14 @@
 		final FriendCircleMsg cricleInfo = list.get(position);
 
 		// JSON内容需解析出正文
+		final String contentText;
 		if (StringUtils.isJson(cricleInfo.getContent())) {
 			MakeSpeechInfo friendCircleMsgRoot = JSON.parseObject(cricleInfo.getContent(), MakeSpeechInfo.class);
-			viewHolder.tv_content.setText(friendCircleMsgRoot.getContentStr());
+			contentText = friendCircleMsgRoot.getContentStr();
 		} else {
-			viewHolder.tv_content.setText(cricleInfo.getContent());
-		}
+			contentText = cricleInfo.getContent();
+		}
+		viewHolder.tv_content.setText(contentText);
 
 		viewHolder.tv_time.setText(cricleInfo.getCreatetime());
 
@@ -145,7 +147,7 @@
 			@Override
 			public void onClick(View arg0) {
 				new ActionSheetDialog(context).builder().setCancelable(false).setCanceledOnTouchOutside(true)
-						.setTitle("确定删除该说说？").addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+						.setTitle(getDeleteTitle(contentText)).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
 								// The event carries 1 and the post id converted by
@@ -187,6 +189,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Longest piece of post text quoted in the delete prompt, in code points.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 20;
+
+	/**
+	 * Builds the delete prompt, quoting the start of the post when it has any text.
+	 */
+	private static String getDeleteTitle(String contentText) {
+		String title = "确定删除该说说？";
+		String preview = contentText == null ? "" : contentText.replaceAll("\\s+", " ").trim();
+		if (preview.length() == 0) {
+			return title;
+		}
+		// Cut by code point so that an emoji stored as two chars is never split.
+		if (preview.codePointCount(0, preview.length()) > DELETE_PREVIEW_LENGTH) {
+			preview = preview.substring(0, preview.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "…";
+		}
+		return title + "\n“" + preview + "”";
 	}
 
 	public FriendCircleAdapter.ClickFriendCircleItem getOnClickFriendCircleItem() {
